On the single-screen sign-in, the Continue button and the text above it only get whatever height the fields and the error line leave over. In landscape, in split screen, with a large font or with the keyboard open, that can be too little or nothing, so the button is squeezed or vanishes and the step cannot be finished. Nothing in the form scrolls either. Continue should stay fully visible at these heights, with the fields, the error and the terms or resend text reachable by scrolling. The current field, or a new error, should come into view by itself. Tall screens should look as they do now.

The form is one Column that holds the fields, then the error line, then an inner Column with weight 1 that carries the whole footer. A Compose Column measures its unweighted children first and divides what remains among the weighted ones. The fields and the error therefore take what they want, and the footer gets the rest. The bottom arrangement looks right while there is plenty of height, but it gives the button no guaranteed space at all.

Some assumed heights show the effect. Say the form has 300dp inside its padding, the fields and error need 260dp, the terms text needs 40dp, the button needs 56dp, and padding_medium is 16dp. The weighted Column gets 40dp. The gradient uses 16dp, the terms text is cut to the remaining 24dp, and both the Spacer and ThemedButton are offered a maximum height of zero. The form is valid and Continue is enabled, yet there is nothing to press.

The cure is to reverse the priority. The button has to be an unweighted child so that it is measured at its full height, and the part that can tolerate less room has to take the weight and scroll. With the same numbers, the gradient and the button take 72dp, the scrolling area gets 228dp, and its content is 300dp tall. That leaves 72dp of scrolling, and the button is complete.

The simplest alternative is to put verticalScroll on the existing form Column. That does not work well, because a weight inside a scrolling Column has no bounded height to share out. It would also let Continue scroll off the screen, which is the same problem in a milder form. Keeping the entire footer pinned is another option, but then the terms or the resend timer would eat into the little height that the fields have left in a short window.

So I split the footer. The terms text and ResendCodeTimer go into the scrolling area, and only the gradient and the button stay pinned. On a tall screen the terms must still sit just above the button. I get that from a scrolling Column whose weight has fill set to true. The weight fixes its height, verticalScroll lifts only the maximum and keeps the minimum, and Arrangement.SpaceBetween then pushes the supporting text to the lower edge when there is room to spare.

For a 700dp form with the same content, today's layout puts the button in the last 56dp, leaves 16dp above it, and starts the terms at 588dp. In the new layout the scrolling area is 628dp tall and its last 40dp hold the terms, so they start at 588dp again. No separate branch for short and tall windows is needed. That matters because moving ResendCodeTimer between two places in the composition would probably restart its countdown whenever the keyboard opened.

One detail of the footer does shift. BoxAlphaGradientView used to sit above the terms, and a Spacer of padding_medium separated the terms from the button. The gradient belongs at the edge where content scrolls away, so it now takes that Spacer's place directly above the button. It is given padding_medium as its height, so the gap should come out the same. I expect no visible difference on a white background, but it is worth a look on a device.

Scrolling on its own is not enough, because an error line that appears below the visible part would go unnoticed. I attach one BringIntoViewRequester to the AnimatedVisibility of the current field and another to that of the error. An effect keyed on currentField and error picks the error when there is one and the field otherwise. Simply scrolling to the end would be shorter, but the terms now lie at the end, so in a short window it could show them instead of the input.

Timing needs care, because both targets expand while they appear. A single bringIntoView call at the start would act on an almost empty node. I therefore collect scrollState.maxValue through snapshotFlow and repeat the request each time it changes. That covers content that is still growing, and also a viewport that shrinks when the keyboard opens. Typing that does not change the height of the form triggers nothing, so the effect does not fight a user who has scrolled elsewhere.

Two edge cases shape that effect. Before the first measurement, maxValue is Int.MAX_VALUE, and a request made then would reach a scroll container that has no size yet, so that value is skipped. A drag by the user can also cancel a running scroll with a CancellationException. With collectLatest each request runs in its own child coroutine, so only that request ends and later height changes are still handled. A plain collect would end the whole effect.

The requester goes to the field that is the same instance as currentField. I am assuming that currentField is taken from uiState.fields and is not a copy, which is probably so but should be checked. If it were a copy, the requester would have no node and the call would do nothing, so the layout would still be correct and only the automatic scrolling to the field would be lost. A field that is not visible yet behaves the same way, and its later expansion changes maxValue if the form overflows, which triggers a new request.

The layout itself moves into a small private composable, ScrollableForm, with slots for the supporting text, the pinned part and the fields. The field slot keeps ColumnScope as its receiver, so the AnimatedVisibility calls inside it still resolve as they do in a Column today. The caller's modifier is still followed by fillMaxWidth and 16dp of padding on the outer form Column. If the caller passes keyboard padding that way, the scrolling area absorbs the loss and the button moves up with the edge.

Fields inside a scrolling Column are measured with an unbounded maximum height. An ordinary input is fine with that, but a vertically lazy list inside FieldContent would throw. A phone number or OTP input probably contains nothing of the kind, but it has to be confirmed before this goes in. BringIntoViewRequester is also still marked experimental in some foundation releases, so SignInContent opts in to ExperimentalFoundationApi.

A Compose test should host SignInContent in a box too short for its content and assert that continueButton is displayed at its full height and sends SignInSingleIntent.Continue when clicked. It should then switch the state to an error and check that the message is displayed without a manual scroll. A third case should use the OTP step in the same short box, scroll to the resend control and check that it sends ResendOtpCode. A last one in a tall box should check that the terms text ends above the button and that the button sits at the bottom of the form.

@@ -3,9 +3,9 @@
  * user action back as a SignInSingleIntent through onProceedIntent. The state supplies the list of
  * fields and the current field; the current field's own flows decide whether Continue is enabled,
  * whether it shows loading and whether an error line appears. The layout has a header with a claim
- * banner or a card image, then the animated fields, an error line, and a footer pinned to the
- * bottom. The footer holds terms text or a resend timer, depending on the field type, and then the
- * Continue button.
+ * banner or a card image, then a scrolling area, and the Continue button pinned to the bottom. The
+ * scrolling area holds the animated fields, an error line, and terms text or a resend timer,
+ * depending on the field type. It scrolls by itself to the current field or to a new error.
  */
 package finance.iris.autopilot.presentation.screens.auth.singleScreen.composable
 
@@ -17,10 +17,13 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +32,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,12 +71,14 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Side of the card image in dp, turned into a Dp with .dp where it is used.
  */
 private const val imageSize = 40f
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SignInContent(
     onProceedIntent: (SignInSingleIntent) -> Unit,
@@ -87,6 +98,11 @@
     // loading indicator.
     val signInState by currentField.state.collectAsState()
     val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    // Each requester scrolls the form to the node it is attached to: the current field or the
+    // error line.
+    val currentFieldRequester = remember { BringIntoViewRequester() }
+    val errorRequester = remember { BringIntoViewRequester() }
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -146,10 +162,49 @@
             ) {
                 // The caller's modifier is applied here, to the form column, and not to the root
                 // box.
-                Column(
+                ScrollableForm(
+                    scrollState = scrollState,
                     modifier = modifier
                         .fillMaxWidth()
-                        .padding(16.dp)
+                        .padding(16.dp),
+                    supportingContent = {
+                        // Depends on the current field's type: terms text for the phone step, a
+                        // resend timer that sends ResendOtpCode for the OTP step, and nothing for
+                        // any other field.
+                        when (currentField) {
+                            is PhoneNumberField -> TermsAndConditionsText()
+                            is OTPField -> ResendCodeTimer(
+                                modifier = Modifier.padding(16.dp),
+                                onResendClick = { onProceedIntent(SignInSingleIntent.ResendOtpCode) }
+                            )
+
+                            else -> Unit
+                        }
+                    },
+                    pinnedContent = {
+                        // A reversed white-to-transparent gradient, padding_medium tall, marks the
+                        // edge where the content scrolls away and keeps it apart from the button;
+                        // colours and height are passed as raw values.
+                        BoxAlphaGradientView(
+                            startColor = Color.White.value,
+                            endColor = Color.White.copy(alpha = 0f).value,
+                            heightOfShadow = dimensionResource(R.dimen.padding_medium).value,
+                            isReverse = true
+                        )
+
+                        // Continue always sends the same intent and leaves it to the receiver to
+                        // act on the current step. It is enabled only while the current field is
+                        // valid and shows loading while its state is Loading.
+                        ThemedButton(
+                            text = stringResource(R.string.continue_button),
+                            onClick = { onProceedIntent(SignInSingleIntent.Continue) },
+                            style = ButtonStyle.KeyboardAccessory,
+                            modifier = Modifier.testTag("continueButton"),
+                            enabled = isValid,
+                            containerColor = Color.Black,
+                            isLoading = signInState.state is SignInSingleState.State.Loading,
+                        )
+                    },
                 ) {
                     // Each field is composed in order, but it is only shown while its own
                     // getValidFlow emits true.
@@ -161,6 +216,11 @@
                         // while it expands downward and fades in.
                         AnimatedVisibility(
                             visible = isMessageVisible,
+                            modifier = if (field === currentField) {
+                                Modifier.bringIntoViewRequester(currentFieldRequester)
+                            } else {
+                                Modifier
+                            },
                             enter = slideInVertically(initialOffsetY = { with(density) { -16.dp.roundToPx() } }) +
                                 expandVertically(expandFrom = Alignment.Top) + fadeIn(),
                             exit = slideOutVertically() + shrinkVertically() + fadeOut(),
@@ -182,8 +242,21 @@
                     // The safe cast yields null for every state that is not an Error, and null
                     // hides the error line.
                     val error = signInState.state as? SignInSingleState.State.Error
+
+                    // The target grows while it animates in, and the keyboard can shrink the
+                    // viewport. Both change maxValue, so the request is repeated on every change.
+                    // Until the first measurement maxValue is Int.MAX_VALUE and there is nothing
+                    // to scroll. collectLatest keeps collecting when a drag cancels a request.
+                    LaunchedEffect(currentField, error) {
+                        val target = if (error != null) errorRequester else currentFieldRequester
+                        snapshotFlow { scrollState.maxValue }.collectLatest { maxValue ->
+                            if (maxValue != Int.MAX_VALUE) target.bringIntoView()
+                        }
+                    }
+
                     AnimatedVisibility(
                         visible = error != null,
+                        modifier = Modifier.bringIntoViewRequester(errorRequester),
                         enter = slideInVertically() + expandVertically() + fadeIn(),
                         exit = slideOutVertically() + shrinkVertically() + fadeOut(),
                     ) {
@@ -191,55 +264,40 @@
                         // receiver.
                         error?.StandardErrorMessage()
                     }
-
-                    // The weighted column fills the rest of the form, and bottom arrangement pins
-                    // the footer and button to its lower edge.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f, true),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // A reversed white-to-transparent gradient, padding_medium tall, shown
-                        // above the footer; colours and height are passed as raw values.
-                        BoxAlphaGradientView(
-                            startColor = Color.White.value,
-                            endColor = Color.White.copy(alpha = 0f).value,
-                            heightOfShadow = dimensionResource(R.dimen.padding_medium).value,
-                            isReverse = true
-                        )
-
-                        // The footer depends on the current field's type: terms text for the phone
-                        // step, a resend timer that sends ResendOtpCode for the OTP step, and
-                        // nothing for any other field.
-                        when (currentField) {
-                            is PhoneNumberField -> TermsAndConditionsText()
-                            is OTPField -> ResendCodeTimer(
-                                modifier = Modifier.padding(16.dp),
-                                onResendClick = { onProceedIntent(SignInSingleIntent.ResendOtpCode) }
-                            )
-
-                            else -> Unit
-                        }
-
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
-
-                        // Continue always sends the same intent and leaves it to the receiver to
-                        // act on the current step. It is enabled only while the current field is
-                        // valid and shows loading while its state is Loading.
-                        ThemedButton(
-                            text = stringResource(R.string.continue_button),
-                            onClick = { onProceedIntent(SignInSingleIntent.Continue) },
-                            style = ButtonStyle.KeyboardAccessory,
-                            modifier = Modifier.testTag("continueButton"),
-                            enabled = isValid,
-                            containerColor = Color.Black,
-                            isLoading = signInState.state is SignInSingleState.State.Loading,
-                        )
-                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Form whose pinnedContent always gets its full height at the bottom. The height above it is one
+ * scrolling area with content at the top and supportingContent at the lower edge; when both do not
+ * fit, supportingContent follows content and the area scrolls.
+ */
+@Composable
+private fun ScrollableForm(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    supportingContent: @Composable () -> Unit,
+    pinnedContent: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The weight fixes the height of this column, and verticalScroll lifts only the maximum for
+        // its children. The minimum stays, so SpaceBetween still has spare height to distribute.
+        Column(
+            modifier = Modifier
+                .weight(1f, true)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(modifier = Modifier.fillMaxWidth(), content = content)
+            Column(modifier = Modifier.fillMaxWidth()) { supportingContent() }
+        }
+        pinnedContent()
     }
 }
 
